The weekly analysis of the menu gives an average of calories per day, but that average is taken only over the days of the period that actually have a meal recorded. Empty days are silently left out, and nothing tells the caller how many days were counted or how many meals the figures rest on. A 7-day period with two filled days shows the same average as a full week. The analysis should also report how many days of the period were filled in and how many meals were recorded, so the summary can be read correctly.

The analysis in `Menu` walks every `Jour` of the selected period and accumulates class counts, the protide/glucide/lipide split, new dishes and calories. For calories it keeps a local counter, `nbJour`. That counter goes up only when at least one of `r[Jour.MATIN]`, `r[Jour.MIDI]` or `r[Jour.SOIR]` is non-null. At the end `calories` is divided by `nbJour` when it is positive. The divisor is therefore the number of filled-in days, not the length of the period. Once `analyse()` returns, `nbJour` is gone, so no caller can learn what the average was computed on.

This is a real gap for the summary panel, which probably calls `getCalories()` and the other getters through `anaSemaine()`. Take a three-day period where day one has a breakfast and a lunch, day two has nothing, and day three has a dinner. Today `getCalories()` returns the total over those three meals divided by 2. Displayed alone, it reads like a daily average over three days, and the user cannot tell that one day was skipped. The same holds for the nutrient percentages, which are shares of whatever meals were found. If only a few meals are recorded, they say little, and nothing in the analysis reports that either.

I want two more results from the same pass: the number of days with at least one meal, and the number of meals recorded in the period. Both come for free in the existing loop. `nbJour` is already computed, so I only need to keep it in a field, `joursRenseignes`, before leaving. For meals, the inner loop already skips null entries with `if (r[i] == null) continue;`, so I can increment a `nbRepas` field right after that test. Each non-null repas of the day is then counted exactly once, whatever column it sits in.

I considered computing these figures separately in the getters by iterating `list` again. That would duplicate the walk and could drift from the rule `analyse()` uses to decide whether a day counts. The class already caches all its results behind the `pgl[0] != -1` sentinel, and `resetAnalyse()` invalidates them. Storing the new values in the same pass means they follow the same cache and reset automatically: `distribue()` and `setValueAt` both call `resetAnalyse()`, and the next getter call recomputes everything together. The new getters follow the existing pattern: call `analyse()`, then return the field.

Initialisation matters. `nbRepas` must be set to 0 alongside `nouveauPlats = 0` at the start of the computation, or a second analysis would keep adding to the previous count. `joursRenseignes` is simply assigned from `nbJour` at the end, so it needs no reset. Both fields start at -1, like `calories` and `nouveauPlats`, but no getter returns them before `analyse()` has run.

There are edge cases. On a period with no meals at all, `nbJour` stays 0, and today calories stay 0 because of the `nbJour > 0` guard. The new getters return 0 and 0, which is consistent. On the three-day example, `getJoursRenseignes()` returns 2, `getNbRepas()` returns 3, and `getCalories()` still returns total/2 exactly as before. A day whose only meal is a breakfast counts as renseigné, because the test includes `Jour.MATIN`, and its breakfast counts as one repas. A repas with no plats still counts as a meal recorded, because it is non-null; the new javadoc says "enregistrés" to match that.

Nothing existing changes behaviour. `calories`, `pgl`, `classe` and `nouveauPlats` are computed by the same statements, and no signature or name used elsewhere is touched. Only the javadoc on the analysis gains one line saying it also counts filled days and meals. A comment on `getJoursRenseignes` states that it is the divisor of the calorie average, since that is the point of exposing it.

A test should build a `Menu` over a short period with a known distribution of repas. For example, three days with meals in (MATIN, MIDI), none, and (SOIR). It should check that the two new getters return 2 and 3, and that `getCalories()` equals the sum of plat calories divided by 2. It should then clear one day through `setValueAt` with null and check that the counts drop after the reset, which proves they are not stale.

@@ -179,6 +179,8 @@
 	 * tous les aliments
 	 * <br>- compute le nombre de calories
 	 * <br>- compute le nombre de plats nouveaux
+	 * <br>- compute le nombre de jours renseignés et de repas
+	 * enregistrés (voir {@link #getJoursRenseignes})
 	 * <p>
 	 * Le lecteur notera que les nutriments ne tiennent pas
 	 * compte du poids du plat lui-même (à comparer avec le nombre
@@ -218,6 +220,35 @@
 		return calories;
 	}
 
+	/**
+	 * nombre de jours de la période comportant au moins un repas,
+	 * c'est-à-dire le diviseur de la moyenne des calories
+	 */
+	private int joursRenseignes = -1;
+	/**
+	 * nombre de repas enregistrés sur la période
+	 */
+	private int nbRepas = -1;
+
+	/**
+	 * Retourne le nombre de jours de la période pour lesquels au
+	 * moins un repas est enregistré. Les calories retournées par
+	 * {@link #getCalories} sont une moyenne sur ces seuls jours.
+	 */
+	protected int getJoursRenseignes() {
+		analyse();
+		return joursRenseignes;
+	}
+
+	/**
+	 * Retourne le nombre de repas enregistrés sur la période
+	 * (matin, midi et soir confondus).
+	 */
+	protected int getNbRepas() {
+		analyse();
+		return nbRepas;
+	}
+
 	protected void resetAnalyse() {
 		pgl[0] = -1;
 	}
@@ -233,6 +264,7 @@
 		for (i=0; i<3; i++) pgl[i] = 0;
 		double tot = 0;
 		nouveauPlats = 0;
+		nbRepas = 0;
 		calories = 0;
 		int nbJour = 0;
 		Iterator it = iterator();
@@ -245,6 +277,7 @@
 			else nbJour++;
 			for (i=0; i<r.length; i++) {
 				if (r[i] == null) continue;
+				nbRepas++;
 				n = r[i].getNPlats();
 				for (j=0; j<n; j++) {// tous les plats
 					Plat p = (Plat) r[i].getPlats().get(j);
@@ -278,6 +311,7 @@
 		for (i=0; i<3; i++)
 			pgl[i] = tot == 0 ? 0 : 100*(pgl[i]/tot); // periode sans repas : 0
 		if (nbJour > 0) calories /= nbJour;
+		joursRenseignes = nbJour;
 	}
 
 	/**
